Clicking the button looks up a name in the SQLite table, but the result is dropped, so nobody can tell whether the name is stored. After each click, the button's activated state should say so: activated when at least one row matches, not activated when none does. Styles can then react to it, and the lookup finally serves a purpose. The database must still be closed in every case.

The click handler opens a writable database, passes a SELECT with one name argument to rawQuery and closes the cursor in the same statement. No row is ever read. On Android, rawQuery prepares the statement, and the rows are fetched only when the cursor is first moved or counted, so the lookup does not really take place. The click pays for opening the database and learns nothing from it, and the button gives no sign of whether the name exists.

The natural place for the answer is the view that was clicked. The handler already holds it as target, and View has an activated flag that drawables and colour state lists can respond to without further code here. A toast or a text change would impose wording and layout on the activity, while the activated state leaves the presentation to the style. I prefer it to the selected state too, because selection tends to carry a meaning of its own in lists and tabs. The value is set on every click, true or false, so a match from an earlier click does not linger once the row is gone.

Since moveToFirst really runs the query, I want it to stay cheap, as it runs inside the click. Only existence matters, so the statement selects the constant 1 with LIMIT 1 in place of every column of every match. The table, the name condition and the bound argument stay as they are. If the table holds one row whose name is pskdbtamxoadhzrmcqgz, the present code closes the cursor and leaves the button as it was; with the new code moveToFirst returns true and the button becomes activated. With an empty table the present code behaves exactly the same as before, whereas the new code gets false and clears the flag. Three matching rows give the same result as one.

The cursor now lives longer than a single expression, so it needs its own finally inside the existing one. That way it is closed first, then the database, then the helper, even if reading fails. A missing table still throws from rawQuery and leaves the handler, as it does today. An error while fetching the row can now surface as well, since the fetch is new. In both cases the activated state is not touched, because it is set only after the resources are released and a result is known. Any code elsewhere that sets the activated state of this button would be overridden by a click; that is probably not the case, but it still has to be checked.

A test should click once with a matching row and expect isActivated to be true, click with no match and expect false, and then delete the row between two clicks to see the flag go from true to false. Several matching rows should also give true.

@@ -2,10 +2,12 @@
  * Click handler that moves, scales and rotates its button through ViewPropertyAnimator chains and
  * two helper classes, hands two short sleeps to background pools, and runs a name lookup on a
  * SQLite table. Opening the database and running the query happen on the UI thread inside onClick;
- * only the sleeps leave it.
+ * only the sleeps leave it. The button's activated state shows whether the last lookup found the
+ * name.
  */
 package com.talvalix.storage;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -47,14 +49,25 @@
         animator.start();
         SQLiteOpenHelper helper = new ClickDemoActivity$4$2(this.activity, "apoguotmrkepdzllsqki.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
+        boolean found;
         try {
-            // The cursor is closed at once, so no row is read; the finally block still closes
-            // database and helper if rawQuery throws.
-            database.rawQuery("SELECT * FROM azihoqyeyaswlevkxmhhfszib WHERE name = ?", new String[] { "pskdbtamxoadhzrmcqgz" }).close();
+            // Only the existence of a match matters, so the query yields at most one row holding
+            // a constant; the outer finally block still closes database and helper if rawQuery
+            // throws.
+            Cursor cursor = database.rawQuery("SELECT 1 FROM azihoqyeyaswlevkxmhhfszib WHERE name = ? LIMIT 1", new String[] { "pskdbtamxoadhzrmcqgz" });
+            try {
+                // rawQuery only prepares the statement; moving to the first row runs it.
+                found = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         } finally {
             database.close();
             helper.close();
         }
+        // Set on every click, so a match from an earlier click does not linger after its row is
+        // gone.
+        target.setActivated(found);
         // View.animate returns the view's one shared animator, so the scale and rotation calls
         // below act on the same object as the earlier chain.
         ViewPropertyAnimator scaleAnimator = target.animate();
